Before more free spins start, the scatter symbols section finishes as soon as the first symbol's animation ends, whatever the other symbols are doing. Symbols can play different animation entries, since some may have no extra feature animation and fall back to the regular one, so a longer animation can be cut short because its symbol is not first. The section should stay up until every symbol has played its animation to the end at least once, and only then move on, exactly once. With no symbols to animate it should still move on immediately.

Before more free spins this section has to end itself, and today it takes its cue from a single widget. The handler goes on `animations.get(0)` only, and its `onEnd` calls `finishAnimation()` and then `runNext()`. Nothing listens to the other widgets, so their progress has no influence on when the section closes. That is fine while all of them run for the same time, and wrong as soon as they do not.

The code itself allows them to differ. `getSymbolAnimation` returns the `EXTRA_FEATURE` entry when there is one for the given `symbolUIId` and otherwise defers to the superclass, so two widgets in the same section can end up with different entries. Whether a particular game configures it that way is a matter of its data, but nothing ties the lengths together. Which widget sits at index 0 probably follows from symbol positions, so the cut would look arbitrary to a player.

Take three widgets whose animations last 1.0, 2.5 and 2.0 seconds. Under the present lines the first `onEnd` arrives at 1.0, the section finishes, and the other two are stopped with 1.5 and 1.0 seconds still to play. With the new lines the pending count starts at 3, drops to 2 at 1.0, to 1 at 2.0 and to 0 at 2.5, and only then do `finishAnimation()` and `runNext()` run. With a single widget the count goes from 1 to 0 on its first end, which is the same moment as now.

I considered picking the longest animation and attaching the handler to that widget alone. That would need durations, and nothing in this code reads one from an entry or a widget. Counting ends relies only on the `onEnd` signal already in use. Sharing one handler among all widgets is also tempting, but it could not tell which widget reported. A widget that repeats its animation may report an end on each pass, and a short one could then use up the count on behalf of a longer one.

So each widget gets its own handler carrying an `ended` flag, and only the first end from each widget is counted. With two widgets where the first reports twice before the second finishes, the count goes from 2 to 1, ignores the repeat, and reaches 0 when the second reports. The flag also keeps `runNext()` from being called twice by a repeated end. I build the handler in a small private method as an anonymous class, the way the existing one is written, so `startAnimation` keeps only the decision about when to wait.

The count is set before any handler is attached, so a widget that reports straight away cannot complete the section while others are still waiting for their handlers. It is also set anew on every start, so an interrupted run leaves no stale number behind for the next one. The present comment says `finishAnimation` detaches the handler from every widget, and I rely on that to keep late ends from an abandoned run out of the new count. The branch without widgets keeps finishing and moving on at once, because no end would ever arrive there.

There is one cost: a widget that never reports an end now holds the section wherever it sits, whereas today only the first one can do that. It still has to be checked that the fallback entries report an end like the others do. It is also worth checking that the superclass does not depend on handlers of its own on the remaining widgets, since all of them now receive one here. `WinAnimator` constructs the section with `winData` alone, and that constructor stays as it is.

A test should drive several widgets with ends in different orders, including the first widget ending first and ending last, and assert that the next section runs once, after the final first-time end. It should also cover a repeated end from one widget, a single widget, an empty set, and a second start after an interrupted one. The class description names the first widget as the trigger, so that sentence has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Animates scatter symbols when free spins or more free spins are about to start, toggling the
  * message panel to the matching win message and hiding the win panel. Before more free spins it
- * prefers EXTRA_FEATURE animation entries and ends itself when the first widget's animation ends,
+ * prefers EXTRA_FEATURE animation entries and ends itself when every widget's animation has ended,
  * or at once when there is none, then runs the next section.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
@@ -13,6 +13,9 @@
 import com.bralevo.ngm.uicore.animation.events.AnimationHandler;
 
 public class FreeSpinsSymbolsAnimation extends FeatureSymbolAnimation {
+
+    // Widgets whose animation has not ended yet; only used before more free spins.
+    private int pendingWidgetEnds;
 
     public FreeSpinsSymbolsAnimation(IWinAnimatorData data) {
         super(data, SlotGame.config().getScatterSymbolId());
@@ -42,6 +45,30 @@
             return super.getSymbolAnimation(symbolUIId);
     }
 
+    /**
+     * Creates the end handler for a single widget. The handler that brings the number of pending
+     * widgets down to zero finishes the section and runs the next one.
+     */
+    private AnimationHandler createWidgetEndHandler() {
+        return new AnimationHandler() {
+
+            private boolean ended;
+
+            @Override
+            public void onEnd() {
+                // A repeating animation may end more than once, but its widget counts only once.
+                if (ended)
+                    return;
+                ended = true;
+                pendingWidgetEnds--;
+                if (pendingWidgetEnds == 0) {
+                    finishAnimation();
+                    runNext();
+                }
+            }
+        };
+    }
+
     @Override
     public void startAnimation() {
         super.startAnimation();
@@ -54,15 +81,12 @@
                 finishAnimation();
                 runNext();
             } else {
-                // Only the first widget's end drives completion; finishAnimation detaches this
-                // handler from every widget.
-                animations.get(0).setAnimationHandler(new AnimationHandler() {
-                    @Override
-                    public void onEnd() {
-                        finishAnimation();
-                        runNext();
-                    }
-                });
+                // Widgets may play entries of different length, so the last one to end drives
+                // completion; finishAnimation detaches the handlers from every widget. The count
+                // is set first so that an early end cannot complete the section.
+                pendingWidgetEnds = animations.size();
+                for (int i = 0; i < animations.size(); i++)
+                    animations.get(i).setAnimationHandler(createWidgetEndHandler());
             }
         }
     }
